The private function `call` in `BackendClient` does everything for a request in one body: it builds the query, configures the connection, writes the JSON body, reads the answer and turns failures into exceptions. It also tests the status for success twice, once to pick a stream and once to decide whether to throw. Please restructure it so that each step can be read on its own and success is decided in one place. Callers of `get` and `post` must notice nothing: the same URLs, headers, timeouts, returned text and exception messages as today.

`call` currently mixes several jobs at one level. It filters and encodes `params`, builds a `URL`, sets the method and timeouts, writes an optional body, reads the status, picks a stream, reads that stream and finally throws or returns. A reader who only wants to know what happens on a 404 has to go through query encoding and timeout values first.

The most awkward part is the end. The range `200..299` is tested once to choose between `inputStream` and `errorStream`, and tested again, negated, to decide whether to throw. Between the two tests, `text` means either the answer or an error document, and only the second test tells which. The two conditions have to stay exact opposites. If someone widened one range and forgot the other, the client could return an error document as a normal answer, or throw for an answer it had read successfully.

I want `call` to be a short outline of the request: open the connection, send the body if there is one, check the status, then throw or return. The details go into private helpers next to it: `queryString`, `openConnection`, `sendJson` and `readAll`. With the status tested once, the failure branch reads `errorStream` and the normal path reads `inputStream`, so no variable has two meanings.

A smaller option would be to store the result of the range test in a boolean and use it twice. That removes the repeated range, but the shared `text` variable and the long body would remain. A separate class for requests or responses would go too far the other way, because the steps only serve `call`. Private functions are enough, and the signatures of `get` and `post` do not have to move.

The query needs some care because the present URL line adds the question mark only when the query is not empty. I let `queryString` return the complete suffix, including the question mark, or an empty string. For the path `/featured-games` with `locationId` null and `isAuthed` true, the present lines drop the null value and request `/featured-games?isAuthed=true`. Under the new lines `queryString` returns `?isAuthed=true`, and appending it to the path gives the same address. If every value is dropped, both versions request the bare path.

The failure text is the detail most easily broken here. Today it falls back to `HTTP $code for $path`, where `path` excludes the query. `openConnection` receives the path and the query joined together, so the exception has to be built in `call`, where the plain `path` is still available. For a 404 on `/games/7` without an error body, the present lines turn the null stream into empty text, find no message and throw `HTTP 404 for /games/7`. The new lines do the same through `readAll`, and a `message` value in the body still takes precedence.

`readAll` is an extension on a nullable `InputStream` because `errorStream` may be null. It keeps the present expression, so the reader is still closed by `use` and a missing stream still becomes an empty string. Using it for both streams avoids writing the reading code twice, and it needs one new import, `java.io.InputStream`. The order of work also stays the same: the body is written before `responseCode` is requested, and the error stream is read before the exception is thrown.

`sendJson` is an extension on `HttpURLConnection` and holds the three statements that only matter when a body exists. The null check stays in `call`, so a `post` without a body, such as the one that joins a tournament with only `userId` in its parameters, still sets neither `doOutput` nor the content type. The timeouts remain 5000 and 10000 and now sit in `openConnection`. The class comment says that `call` trims trailing slashes from `baseUrl`; that step moves too, so the comment has to name `openConnection` instead. The rule that a path starts with a slash still holds.

A test against a small local HTTP server should pin down what must not move. Useful cases are a successful `get` whose null parameter is missing from the received query, a request whose parameters are all dropped and which arrives without a question mark, and a `post` with a body that arrives with the JSON content type. On the failure side, one case should return an error document with a `message` value and another an empty error answer. The second should be called with a parameter, so that the test proves the exception text contains the path without the query.

@@ -13,12 +13,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /**
- * call trims trailing slashes from baseUrl, so every path passed in must start with "/".
+ * openConnection trims trailing slashes from baseUrl, so every path passed in must start with "/".
  */
 class BackendClient(private val baseUrl: String = defaultBaseUrl()) {
 
@@ -38,6 +39,19 @@
     }.flowOn(Dispatchers.IO)
 
     private fun call(method: String, path: String, params: Map<String, Any?>, body: String?): String {
+        val connection = openConnection(method, path + queryString(params))
+        if (body != null) connection.sendJson(body)
+        val code = connection.responseCode
+        // A non-2xx status throws with the body's "message" value when found, else text such as
+        // "HTTP 404 for /games/7".
+        if (code !in 200..299) {
+            throw IOException(errorMessage(connection.errorStream.readAll()) ?: "HTTP $code for $path")
+        }
+        return connection.inputStream.readAll()
+    }
+
+    /** The query with its leading "?", or empty text when no parameter is left to send. */
+    private fun queryString(params: Map<String, Any?>): String {
         // Null, empty-string and empty-list values are dropped, so mapOf("a" to null, "b" to
         // listOf("x","y"), "c" to 3) gives "b=x%2Cy&c=3".
         val query = params.filterValues { it != null && it != "" && it != emptyList<String>() }.entries
@@ -46,27 +60,27 @@
                 // Only the value is URL-encoded; keys go into the query as written.
                 key + "=" + URLEncoder.encode(text, "UTF-8")
             }
-        val url = URL(baseUrl.trimEnd('/') + path + if (query.isEmpty()) "" else "?$query")
+        return if (query.isEmpty()) "" else "?$query"
+    }
+
+    private fun openConnection(method: String, pathAndQuery: String): HttpURLConnection {
+        val url = URL(baseUrl.trimEnd('/') + pathAndQuery)
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = method
         // Connecting may take up to 5 s and reading up to 10 s before the call throws.
         connection.connectTimeout = 5000
         connection.readTimeout = 10000
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toByteArray()) }
-        }
-        val code = connection.responseCode
-        // For a non-2xx status the error stream is read, which may be null; the next line turns
-        // null into empty text.
-        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        // A non-2xx status throws with the body's "message" value when found, else text such as
-        // "HTTP 404 for /games/7".
-        if (code !in 200..299) throw IOException(errorMessage(text) ?: "HTTP $code for $path")
-        return text
+        return connection
     }
+
+    private fun HttpURLConnection.sendJson(body: String) {
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(body.toByteArray()) }
+    }
+
+    /** Reads and closes the stream. An error stream may be null, which gives empty text. */
+    private fun InputStream?.readAll(): String = this?.bufferedReader()?.use { it.readText() }.orEmpty()
 
     /**
      * The result is the first "message" string field found by pattern match, without a full JSON
